Every time the filter form opens, restoring the saved choices reads each stored filter value twice and fetches the "all" label from resources once per field. The restore should do each lookup only once, with exactly the same selections and the same failure behaviour as today.

The restore block in onCreateView checks each saved key with objJSon.getString(key).equals(Strings.EMPTY) and then calls getString(key) again to use the value. For categoria, precio and puntuacion it also resets valor to getText(R.string.listAll).toString() first, which resolves the string resource every time. A full restore therefore makes eight JSON reads where four are enough, and three resource lookups for a label that never changes while the view is being built. This happens on every open of the form, and the pattern gets copied whenever a new filter field is added.

The fix is to read each key once into valor and only fall back to the listAll label, or to "-1" for publica, when that value is empty. The label is resolved once, right after the layout is inflated, and used for all three text spinners. I keep getString rather than switching to optString. A missing key must still throw JSONException at the same point, so the restore stops there and the remaining spinners stay at their first entry. The keys are read in the same order as today, so a missing "precio" still leaves categoria restored and puntuacion untouched.

I do not change the stored format or FilterApplyListener. The empty string still means the listAll entry, and publica is still the position minus 1. The spinner adapters keep their own getText calls. Their label is the same string, so an entry equal to listAll is still the one that maps back to an empty filter. The existing comments stay true. Only the "empty value stands for no filter" remark moves, and it now also says that each key is read once.

For a saved {"categoria":"","precio":"Gratis","puntuacion":"","publica":"1"}, the current code makes six getString calls and three label lookups. The new code makes four reads and uses the single label. Both select listAll for categoria and puntuacion, "Gratis" if it is in the precio list, and position 2 (yes) for publica. With "publica":"" both give -1 + 1 = 0, which is all. A test should pin down these selections, and that a JSON object without "precio" still leaves precio, puntuacion and publica at position 0.

@@ -36,6 +36,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.frgfilter, container, false);
+        final String listAll = getText(R.string.listAll).toString();
 
         // Selector
         ArrayAdapter<String> arraySpinner;
@@ -78,33 +79,30 @@
             // leaves the remaining spinners at their first entry.
             JSONObject objJSon = new JSONObject(AppPreferences.getFilter());
 
-            String valor = getText(R.string.listAll).toString();
-            // An empty value stands for no filter, so the listAll label is looked up instead.
-            if (!objJSon.getString("categoria").equals(Strings.EMPTY))
-                valor = objJSon.getString("categoria");
+            // Each key is read once; an empty value stands for no filter, so the listAll label
+            // is looked up instead.
+            String valor = objJSon.getString("categoria");
+            if (valor.equals(Strings.EMPTY)) valor = listAll;
 
             // getPosition returns -1 for a saved value that is no longer in the list, and the
             // spinner then keeps its first entry.
             int spinnerPosition = categoriaAdapter.getPosition(valor);
             if (spinnerPosition >= 0) categoria.setSelection(spinnerPosition);
 
-            valor = getText(R.string.listAll).toString();
-            if (!objJSon.getString("precio").equals(Strings.EMPTY))
-                valor = objJSon.getString("precio");
+            valor = objJSon.getString("precio");
+            if (valor.equals(Strings.EMPTY)) valor = listAll;
             spinnerPosition = precioAdapter.getPosition(valor);
             if (spinnerPosition >= 0) precio.setSelection(spinnerPosition);
 
-            valor = getText(R.string.listAll).toString();
-            if (!objJSon.getString("puntuacion").equals(Strings.EMPTY))
-                valor = objJSon.getString("puntuacion");
+            valor = objJSon.getString("puntuacion");
+            if (valor.equals(Strings.EMPTY)) valor = listAll;
             spinnerPosition = puntuacionAdapter.getPosition(valor);
             if (spinnerPosition >= 0) puntuacion.setSelection(spinnerPosition);
 
             // The saved value is the position minus 1; an empty one gives -1, which selects
             // position 0 (all). A non-empty value must be numeric for Integer.valueOf.
-            valor = "-1";
-            if (!objJSon.getString("publica").equals(Strings.EMPTY))
-                valor = objJSon.getString("publica");
+            valor = objJSon.getString("publica");
+            if (valor.equals(Strings.EMPTY)) valor = "-1";
             spinnerPosition = Integer.valueOf(valor) + 1;
             // For example, a saved "1" gives position 2 (yes), and the empty default "-1" gives
             // position 0 (all).
